The admin presenter adds and removes administrators one role at a time, but it can only load them all together. A screen that manages a single role gets holders of roles 0 and 5 mixed in with holders of 9, and has to sort out for itself whom a change of that role concerns.

Let a screen ask for just the admins who hold one given role, including people who also hold others. The current user should come first if among them, and the rest should stay in server order. The existing full load must keep its contents and order.

The load takes only an org id, and its comment states a fixed rule: the current user first when they hold role 0, 5 or 9, then other holders of 0 or 5, then other holders of 9, with everyone else left out. That suits an overview of who has any say over meeting rooms. It does not answer the narrower question of who holds one particular role, and a caller has no way to ask it.

The gap shows against the other operations. The room admin screen calls loadAdmins(orgId), yet it passes 9 when it deletes and 9 when it adds. So it changes one role while reading a list built from three. Someone with only role 0 sits in that list, and a removal of role 9 probably means nothing for them. A screen could filter the result afterwards, but then the knowledge of roles is spread over the view, and the order it receives has already been regrouped.

That regrouping is why I don't want to filter the existing output. The branch for 0 or 5 runs before the branch for 9, so a person holding both 0 and 9 lands in the first group and moves ahead of plain holders of 9. Within a single role that split is noise. A filter on top of it would also inherit the limit to three roles: asking for role 7 would leave out anyone who holds none of those three, even if the server returned them. The narrowed list should come straight from the server's list.

Two inputs make it concrete. Take A with 9, B with 0, the current user with 5, and C with 9, in that order. Today the view receives the current user, B, A, C, and that stays the result of the full load. Asking for role 9 gives A, C: the current user is absent because 5 is not 9, which is right for a list of holders of 9. Now take A with 9, B with 0 and 9, the current user with 9, and C with 5. The full load gives the current user, B, C, A. The narrowed load for 9 gives the current user, A, B.

For the shape, I keep loadAdmins(long) exactly as callers know it and add loadAdminsByRole beside it. Both go through a private requestAdmins that takes a nullable Integer, where null means the full grouped list. That keeps one request, one loading call at the start and one set of error handling. I prefer null to a reserved number, because 0 is a real role here and any other sentinel would silently take a value away from the callers. The nullable parameter stays private, so a public caller always passes a plain int.

In onNext the choice is a simple branch. Without a role, applyAdmins runs as it does now. With one, the presenter hides loading and then shows the result of pickHolders. I considered bending the conditions inside the existing loop so that it serves both cases, but its group lists only make sense for the full load, and a condition that means two things depending on a nullable role is hard to read. A separate short method states the narrowed rule in one place and leaves the grouping rule intact.

Both paths need to know whether an entry is the current user, and the loop already spells that comparison out twice, once in each branch. A third copy would be one too many, so I move it into isCurrentUser and use it in all three places. The expression itself is unchanged, including which side equals is called on, so the full load decides the same way for every entry.

The edge cases are modest. An empty or null list from the server gives an empty list to the view, so a screen can clear itself. Entries with empty roles are skipped before contains is asked, in line with the full load's documented rule. Nobody holding the role also gives an empty list and not an error. The role reaches contains as an int and is boxed to an Integer, so it matches by value, just as the literals 0, 5 and 9 do today. The narrowing happens on the device, since the request takes only the org id; the transfer is no smaller, and I accept that.

The file's header comment describes loading only in general terms, so I add a sentence saying that a load may be full or narrowed. No screen is switched over here. Whether the room admin screen should use the narrowed list is a product decision, since it would stop showing holders of 0 and 5 there.

A test should feed a fixed server list through a fake contact manager and check both orders from the second example, so that the full load is pinned alongside the new one. It should also cover a role outside 0, 5 and 9, an entry with empty roles, no match at all, and the current user standing last in the server list yet first in the narrowed result. Finally, it should check that loading is hidden before the narrowed list is shown.

@@ -3,7 +3,8 @@
  * manager, and reports each outcome to an AdminContract.AdminView. Every call shows loading first
  * and hides it on both success and error. Errors go through ErrorMapper to showError. Requests run
  * on an IO thread with results delivered on the main thread, and the view is held for the
- * presenter's whole lifetime.
+ * presenter's whole lifetime. Admins can be loaded in full or narrowed to the holders of one
+ * role.
  */
 package com.belrebex.qoffice.biz.meetingroom.presenter;
 
@@ -40,13 +41,34 @@
      * other holders of 9. Entries with empty roles, or with none of those roles, are left out.
      */
     public void loadAdmins(long orgId) {
+        requestAdmins(orgId, null);
+    }
+
+    /**
+     * Fetches every admin of the org and gives the view only those who hold the given role, whatever
+     * other roles they have. The current user comes first when among them, and the rest keep server
+     * order. Entries with empty roles are left out. The view gets an empty list when nobody matches.
+     */
+    public void loadAdminsByRole(long orgId, int role) {
+        requestAdmins(orgId, role);
+    }
+
+    /**
+     * Runs the request behind both loads. A null role means the full, grouped list.
+     */
+    private void requestAdmins(long orgId, final Integer role) {
         view.showLoading();
         ManagerRegistry.getInstance().getContactManager().getAllAdminInfosByOrgId(orgId)
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribeWith(new DisposableObserver<List<AdminInfo>>() {
                     @Override
                     public void onNext(List<AdminInfo> orgInfos) {
-                        applyAdmins(orgInfos);
+                        if (role == null) {
+                            applyAdmins(orgInfos);
+                        } else {
+                            view.hideLoading();
+                            view.showAdmins(pickHolders(orgInfos, role));
+                        }
                     }
 
                     void applyAdmins(List<AdminInfo> orgInfos) {
@@ -61,13 +83,13 @@
                                     if (admin.getRoles().contains(0) || admin.getRoles().contains(5)) {
                                         // Inserting at index 0 puts the current user at the head.
                                         // The else-if means roles 0 and 5 are checked before 9.
-                                        if (admin.getUid().equals(LoginDataManager.getInstance().getUid())) {
+                                        if (isCurrentUser(admin)) {
                                             accountAdmins.add(0, admin);
                                         } else {
                                             accountAdmins.add(admin);
                                         }
                                     } else if (admin.getRoles().contains(9)) {
-                                        if (admin.getUid().equals(LoginDataManager.getInstance().getUid())) {
+                                        if (isCurrentUser(admin)) {
                                             accountAdmins.add(0, admin);
                                         } else {
                                             others.add(admin);
@@ -95,6 +117,30 @@
 
     }
 
+
+    /**
+     * Picks the admins holding the given role. Server order is kept, except that the current user
+     * is moved to the head.
+     */
+    private List<AdminInfo> pickHolders(List<AdminInfo> orgInfos, int role) {
+        List<AdminInfo> holders = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(orgInfos)) {
+            for (AdminInfo admin : orgInfos) {
+                if (!CollectionUtils.isEmpty(admin.getRoles()) && admin.getRoles().contains(role)) {
+                    if (isCurrentUser(admin)) {
+                        holders.add(0, admin);
+                    } else {
+                        holders.add(admin);
+                    }
+                }
+            }
+        }
+        return holders;
+    }
+
+    private boolean isCurrentUser(AdminInfo admin) {
+        return admin.getUid().equals(LoginDataManager.getInstance().getUid());
+    }
 
     /**
      * Removes the given uids' admin role for the org. On success, the view gets a toast message
